When the required-level criteria list is given a new set of items, every row is redrawn, even if only one criterion has become complete or nothing differs at all. The list should work out what really changed and refresh, add, remove or move only those rows, so that the update reads as a change to one criterion and an identical list causes no refresh. Rows that do change may now animate. A list that the caller has edited in place and passed again must still show its current contents, and constructing the adapter stays as it is.

Today setItems stores the new list and calls notifyDataSetChanged. Its own comment gives the reason: no changed range is known. That tells the RecyclerView that everything may be different, so every visible row is bound again and no row can be animated as inserted, removed or changed. For a list of level criteria that is a poor fit, because the typical update is probably one criterion turning complete while the others stay put.

The range is unknown only because nobody computes it. A row shows three things, as the comment at the top of the class says: the name, the points text and a check icon for completion. The color is fixed for the adapter. So two rows are equal for the user exactly when those three values are equal, and that is enough to describe the difference between two lists. DiffUtil comes with the same RecyclerView package that the class already imports from, so I can use it without a new dependency.

The obvious version would compare the old list with the new list directly. I don't trust that here, because the constructor and setItems both keep the caller's list by reference. If a caller marks an item complete and passes the same list again, old and new are the same objects, the comparison finds nothing, and the row keeps its old icon. The present code handles that call correctly by redrawing everything, so the direct comparison would be a regression. A fresh list that reuses the same item objects has the same trap.

So I keep a copy of the values instead of relying on the items. shownRows holds, for each row, a small list of name, points text and completion flag, captured in the constructor and again on each setItems. I use Arrays.asList for a row because it already compares by value, which gives me the content check without a separate value class. The price is that the name is found by index, so the order is written down beside the field.

The copy also shows when it can no longer be trusted. Before comparing, setItems captures the current list again and checks it against shownRows. If they differ, someone has edited the list in place and may have sent notify calls of their own, so I cannot tell how many rows the RecyclerView believes it has. Sending it insertions or removals counted from a stale size risks an inconsistency failure during layout. In that case I fall back to notifyDataSetChanged, which is what happens today and is always safe.

Take an old list of ("Visits", "10", not complete) and ("Purchases", "3", complete), and a new list where only Visits has become complete. The present lines send one notifyDataSetChanged, and both rows are redrawn. Under the new lines the captured old rows still match the old list, the names pair up, and only the row at position 0 has different content, so a single change at position 0 is dispatched. If the new list holds equal values in the same order, nothing is dispatched.

Now take the same two criteria, but the caller sets Visits complete on the existing item and passes the same list back. The fresh capture says complete for row 0 while shownRows says not complete, so the two do not match and the whole list is redrawn, as it is now. The same path covers a list that is filled after construction: the constructor captures zero rows, the later capture finds two, and the next setItems redraws everything.

For row identity I use the name. Position would be wrong, since inserting a criterion at the top would then look like a change to every row below it. Object identity would be wrong too, since a reloaded list probably holds new objects. Two criteria with the same name are not a hazard: DiffUtil may pair them in an unexpected way, but the content check still compares points and completion, so the final rows are right. Names and points are compared with equals semantics, so a null value in either is harmless.

A null list is captured as no rows, so going from two criteria to null gives a removal of both, and going from null to a list gives insertions. One gap remains: a caller who edits an item, notifies by hand, reverts the item and only then calls setItems would look unedited to my check. That sequence is odd enough to accept. An element that is null would now fail at capture instead of when its row is bound, but such a list is not usable today either.

The order inside setItems matters. Both captures are taken first, then the new list and its rows are stored, and only then are the updates dispatched, so that the adapter already answers for the new list when the RecyclerView reacts. V2PointHistoryAdapter builds this adapter inline with the context, the items and the color, and that call is unaffected because the constructor signature is the same; that path sets a new adapter, so it gains nothing by itself. The work is done on the calling thread, which should be fine for the short list a level probably has.

A test should register an observer on the adapter and pin down five cases: one completed criterion gives exactly one change at its position, equal values in new objects give no callback, a criterion inserted in the middle gives one insertion, a null list gives a removal of all rows, and a list edited in place gives the full redraw. The last one deserves the most care, since it is the case a later simplification would break. The comment at the top of the class says that all rows are redrawn, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the criteria required by the current level, one row per RequiredLevelItem. Each row shows
  * the name, the points text in the accent color and a check icon when the criterion is complete.
- * The list and color come from the constructor, and setItems swaps the list and redraws all rows.
+ * The list and color come from the constructor, and setItems swaps the list and updates only the
+ * rows whose shown values differ. A list that was edited in place is redrawn completely.
  * The row holder is an inner class, so populateData reads the adapter's color directly.
  */
 package com.drarirel.amp.feature_v2.menu.history.point;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,8 @@
 import com.drarirel.amp.R;
 import com.drarirel.amp.feature_v2.menu.history.point.V2PointHistoryContent.RequiredLevelItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class V2PointHistoryRequiredLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,11 +36,18 @@
      * Applied to the points text of every row. No setter changes it after construction.
      */
     private int limeadeColor;
+    /**
+     * Name, points text and completed flag of each row, in that order, as captured when the list
+     * was handed over. The list belongs to the caller and can be edited in place, so its items
+     * cannot tell what the rows showed before.
+     */
+    private List<List<Object>> shownRows;
 
     public V2PointHistoryRequiredLevelAdapter(Context context, List<RequiredLevelItem> items, int limeadeColor) {
         this.context = context;
         this.items = items;
         this.limeadeColor = limeadeColor;
+        this.shownRows = captureRows(items);
     }
 
     @NonNull
@@ -65,9 +76,52 @@
     }
 
     public void setItems(List<RequiredLevelItem> items) {
+        // A mismatch means the old list was edited in place, possibly with notify calls of its own,
+        // so the captured rows no longer tell what the RecyclerView holds.
+        boolean editedInPlace = !captureRows(this.items).equals(shownRows);
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = captureRows(items);
         this.items = items;
-        // Redraws every row, since no changed range is known.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (editedInPlace) {
+            // Redraws every row, since no changed range is known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Index 0 is the name, which identifies a criterion across reloads.
+                Object oldName = oldRows.get(oldPosition).get(0);
+                Object newName = newRows.get(newPosition).get(0);
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<List<Object>> captureRows(List<RequiredLevelItem> items) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (items != null) {
+            for (RequiredLevelItem item : items) {
+                rows.add(Arrays.<Object>asList(item.getName(), item.getPoint(), item.isCompleted()));
+            }
+        }
+        return rows;
     }
 
     class RequiredLevelItemViewHolder extends RecyclerView.ViewHolder {
